The rules for reading an encoding name are spelled out again in nearly every method of the string converter. Encoding exists twice, once throwing on an unknown charset and once returning null, and decoding exists twice, once for a whole array and once for a slice. A new or corrected encoding form has to be repeated in every copy, and a missed one makes the methods disagree about the same name. Rework the class so that each rule lives in one place. Callers must notice nothing: same results, same nulls, same exceptions.

An encoding name here is either a Java charset or one of four special forms: "CSOBIDI " and what follows, "---J-BIDI-UNICODE-" and what follows, "CSO " and what follows, or exactly "NO CONVERT". The present code works out which one it has by chains of startsWith and equals. getBytes, toBytes, isASCIIEncoding and both public toString methods each carry the complete chain, while getRemoteCodePage and isBigEndian carry the part they need.

The worst overlap is between getBytes and toBytes. They take the same arguments and go through the same four tests in the same order to the same conversions. They differ only at the end: getBytes lets UnsupportedEncodingException out, while toBytes swallows it and gives null. For that single difference toBytes repeats everything, with three separate catch clauses and its own variable names, finalEncoding and remoteCP where getBytes has encoding1 and cp.

Decoding has the same trouble. The slice form of toString and the whole-array form are two copies of one dispatch, and they do not even test in the same order: the slice form asks about "CSO " first, the whole-array form asks about it third. Beneath the whole-array form sits a private helper that pairs bytes into chars, and its own comment calls it the counterpart of the offset form with the same pairing and byte-order rule.

Nothing gives a wrong answer because of this today, as far as I can tell from these lines. The cost lies in the next change. If one more prefix is taught to getBytes and forgotten in toBytes, the name encodes through one door and comes back null through the other. isEncodingKnown answers by calling getBytes, so it would then vouch for a name that toBytes cannot handle.

I therefore separate two questions the code now mixes: which form a name has, and what a given operation does with it. A private formOf answers the first and returns one of five int constants, with FORM_CHARSET for a name that matches nothing special. The conversions then switch on that value. I use int constants because the class already keeps its vocabulary as plain static finals, and five private values do not justify a type of their own.

The differing test order needs a check before I settle on one. "CSOBIDI " has a B where "CSO " has a blank, so no name can start with both. The unicode-bidi prefix starts with dashes and "NO CONVERT" starts with N. The four tests exclude one another, so a single order in formOf classifies every name exactly as all the present chains do.

For encoding, getBytes becomes the only place that converts, and toBytes calls it and turns UnsupportedEncodingException into null. The opposite arrangement, getBytes calling toBytes and throwing on null, would lose the exception the platform raised and force me to invent another. Every checked exception toBytes catches today comes from a call getBytes makes as well, so one catch around the call covers the same cases. Take toBytes("A", "no-such-charset"): at present s.getBytes(encoding) throws, the empty catch leaves toReturn at null, and null is returned. Afterwards the same call throws inside getBytes and toBytes returns null, while a direct getBytes call still throws.

For decoding I add a private decode that mirrors getBytes and declares the exception. Both public toString methods wrap it and return null on failure. The whole-array form passes offset 0 and bytes.length, which makes its private pairing helper redundant, so that goes as well.

One branch I do not fold in. For a "CSOBIDI " name the whole-array toString calls the two-argument CSOBidiConverter.toString, and the slice form calls the four-argument one. They probably agree over a full array, but I have not checked that and have no need to rely on it. The whole-array method keeps its own bidi test and its own call. In the unicode-bidi form both methods already end in the two-argument call, so sharing that branch is safe.

A worked value for decoding: the bytes 0x4E, 0x2D with "CSO UNICODE EBCDIC", which counts as big-endian. The present whole-array helper computes bytes[0] << 8 | bytes[1] & 0xff and returns the single char 0x4E2D. Under the new lines formOf yields FORM_UNICODE and decode hands offset 0 and length 2 to the offset form, which by the comment on the old helper uses the same rule, so the char is again 0x4E2D. An odd-length array runs off its end with an ArrayIndexOutOfBoundsException in the old helper, and the offset form should do likewise; that belongs in a test.

The charset branch of the slice form copies the slice into asArray before decoding. Passing the offset straight to the String constructor is tempting, but a bad range would then be reported by a different exception class than the one System.arraycopy throws. I keep the copy. The consequence is that the whole-array form, which decodes a plain charset directly today, now makes one short-lived copy first. The text is the same, and I accept that small cost for having one decoder.

isASCIIEncoding keeps its answers, including the odd ones. A "CSO " name containing " ASCII" is true at once, and any other "CSO " name still leaves the switch and goes on to encode "0" and compare the first byte with CSO_ASCII_BYTE_MASK. For "CSO LITTLE UNICODE EBCDIC" the low byte probably comes first, which makes the answer true despite the name. An unknown charset gives val as null and fails on val[0]. Both deserve a look of their own, but CSONumConverter and CSOParmConverter choose their behaviour from this method, so I do not alter either under the cover of a restructuring.

getRemoteCodePage resolves only the "CSOBIDI " form and returns a unicode-bidi name unchanged. It keeps doing so, since CSOServerCommunications and CsoEci take their code page from it. The public signatures stay as they are for the same reason: CSOIMSHeader calls getBytes, the date and time classes call toBytes, and JavartTimestamp and the gateway decode slices. Two comments would become false, the one at the top saying each public method dispatches on the prefix and the one on toBytes describing a dispatch of its own, so both are reworded.

A test should pin agreement as well as values. For one name of each form, toBytes must equal getBytes, and the whole-array toString must equal the slice form over the full range, with the bidi names included if the test environment supports them. A slice at a non-zero offset should decode only its own bytes, for a charset name and for a "CSO " name in both byte orders. An unknown charset should give null from toBytes and from both toString methods, throw from getBytes, and make isEncodingKnown false. isASCIIEncoding should be recorded for all the public UNICODE_ constants, so that its present answers are held.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java strings and bytes according to an encoding name that is either a Java
- * charset or a prefixed CSO form. Each public method dispatches on the prefix: "CSOBIDI " goes to
+ * charset or a prefixed CSO form. formOf alone tells the forms apart, getBytes and decode do the
+ * converting, and the other methods build on these three: "CSOBIDI " goes to
  * CSOBidiConverter, "---J-BIDI-UNICODE-" goes through the bidi converter and then to big-endian
  * two-byte Unicode, "CSO " becomes raw two-byte Unicode whose byte order isBigEndian picks, "NO
  * CONVERT" uses the platform default charset, and any other name is used as a Java charset.
@@ -35,33 +36,56 @@
     public static final String UNICODE_BIG_A = "CSO BIG UNICODE ASCII";
     public static final String UNICODE_LITTLE_A = "CSO LITTLE UNICODE ASCII";
 
+    // The forms of an encoding name, as told apart by formOf.
+    private static final int FORM_CHARSET = 0;
+    private static final int FORM_NO_CONVERT = 1;
+    private static final int FORM_UNICODE = 2;
+    private static final int FORM_BIDI = 3;
+    private static final int FORM_UNICODE_BIDI = 4;
+
     private CSOStrConverter() {
+    }
+
+    /**
+     * Classifies an encoding name. No name can match two of the tests, so their order does not
+     * matter; a name that matches none of them is taken as a Java charset.
+     */
+    private static final int formOf(String encoding) {
+        if (encoding.startsWith(CSO_BIDI_MASK))
+            return FORM_BIDI;
+        if (encoding.startsWith(CSO_UNICODE_BIDI_MASK))
+            return FORM_UNICODE_BIDI;
+        if (encoding.startsWith(CSO_CONVERT_MASK))
+            return FORM_UNICODE;
+        if (encoding.equals(CSO_NO_CONVERT_MASK))
+            return FORM_NO_CONVERT;
+        return FORM_CHARSET;
     }
 
     public static final byte[] getBytes(String s, String encoding)
             throws UnsupportedEncodingException {
-        if (encoding.startsWith(CSO_BIDI_MASK))
+        switch (formOf(encoding)) {
+        case FORM_BIDI:
             return CSOBidiConverter.toBytes(s, encoding);
-        if (encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
+        case FORM_UNICODE_BIDI:
             String encoding1 = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
             byte[] bidiBytes = CSOBidiConverter.toBytes(s, encoding1);
             String cp = CSOBidiConverter.getRemoteCodePage(encoding1);
             // The bidi bytes are read back as text in the remote code page and then written as
             // big-endian two-byte Unicode.
             return toBytes(new String(bidiBytes, cp), true);
-        }
-        if (encoding.startsWith(CSO_CONVERT_MASK))
+        case FORM_UNICODE:
             return toBytes(s, isBigEndian(encoding));
-        if (encoding.equals(CSO_NO_CONVERT_MASK)) {
+        case FORM_NO_CONVERT:
             return s.getBytes();
-        } else {
+        default:
             return s.getBytes(encoding);
         }
     }
 
     public static final String getRemoteCodePage(String encoding) {
         String s = encoding;
-        if (encoding.startsWith(CSO_BIDI_MASK))
+        if (formOf(encoding) == FORM_BIDI)
             s = CSOBidiConverter.getRemoteCodePage(encoding);
         return s;
     }
@@ -81,14 +105,20 @@
      * EBCDIC" that gives the big-endian pair 0x00 0x30, so the result is false.
      */
     public static final boolean isASCIIEncoding(String encoding) {
-        if (encoding.startsWith(CSO_BIDI_MASK))
+        switch (formOf(encoding)) {
+        case FORM_BIDI:
             return CSOBidiConverter.isASCIIEncoding(encoding);
-        if (encoding.startsWith(CSO_UNICODE_BIDI_MASK))
+        case FORM_UNICODE_BIDI:
             return CSOBidiConverter.isASCIIEncoding(encoding.substring(CSO_UNICODE_BIDI_MASK_LEN));
-        if (encoding.startsWith(CSO_CONVERT_MASK) && encoding.indexOf(CSO_ASCII_MASK) != -1)
-            return true;
-        if (encoding.equals(CSO_NO_CONVERT_MASK))
+        case FORM_UNICODE:
+            if (encoding.indexOf(CSO_ASCII_MASK) != -1)
+                return true;
+            break;
+        case FORM_NO_CONVERT:
             return isASCIIEncoding();
+        default:
+            break;
+        }
         byte val[] = toBytes("0", encoding);
         if (val[0] == CSO_ASCII_BYTE_MASK)
             return true;
@@ -102,9 +132,10 @@
      * LITTLE UNICODE ASCII" falls through to false.
      */
     public static final boolean isBigEndian(String encoding) {
-        if (encoding.startsWith(CSO_BIDI_MASK))
+        int form = formOf(encoding);
+        if (form == FORM_BIDI)
             return CSOBidiConverter.isBigEndian(encoding);
-        if (encoding.startsWith(CSO_UNICODE_BIDI_MASK))
+        if (form == FORM_UNICODE_BIDI)
             return CSOBidiConverter.isBigEndian(encoding.substring(CSO_UNICODE_BIDI_MASK_LEN));
         if (encoding.startsWith(CSO_BIG_MASK))
             return true;
@@ -112,38 +143,15 @@
     }
 
     /**
-     * Same dispatch as getBytes, but an UnsupportedEncodingException from any branch becomes a
+     * Encodes through getBytes, but an UnsupportedEncodingException from any form becomes a
      * null result, so callers must check for null.
      */
     public static final byte[] toBytes(String s, String encoding) {
-        if (encoding.startsWith(CSO_BIDI_MASK)) {
-            try {
-                return CSOBidiConverter.toBytes(s, encoding);
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        }
-        if (encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
-
-            String finalEncoding = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
-            try {
-                byte[] bidiBytes = CSOBidiConverter.toBytes(s, finalEncoding);
-                String remoteCP = CSOBidiConverter.getRemoteCodePage(finalEncoding);
-                return toBytes(new String(bidiBytes, remoteCP), true);
-            } catch(UnsupportedEncodingException uee) {
-                return null;
-            }
-        }
-        if (encoding.startsWith(CSO_CONVERT_MASK))
-            return toBytes(s, isBigEndian(encoding));
-        if (encoding.equals(CSO_NO_CONVERT_MASK))
-            return s.getBytes();
-
-        byte[] toReturn = null;
-        try {
-            toReturn = s.getBytes(encoding);
-        } catch (UnsupportedEncodingException e) {}
-        return toReturn;
+        try {
+            return getBytes(s, encoding);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,41 +179,43 @@
     }
 
     /**
-     * Decodes length bytes starting at offset; the general-charset branch copies that slice into
-     * its own array before decoding.
+     * Decodes length bytes starting at offset; an UnsupportedEncodingException from any form
+     * becomes a null result.
      */
     public static final String toString(byte[] bytes, int offset, int length,
             String encoding) {
-        if (encoding.startsWith(CSO_CONVERT_MASK))
-            return toString(bytes, offset, length, isBigEndian(encoding));
-        if (encoding.startsWith(CSO_BIDI_MASK)) {
-            try {
-                return CSOBidiConverter.toString(bytes, offset, length, encoding);
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        }
-        if (encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
+        try {
+            return decode(bytes, offset, length, encoding);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of getBytes for a slice of an array; the general-charset branch copies that
+     * slice into its own array before decoding.
+     */
+    private static final String decode(byte[] bytes, int offset, int length,
+            String encoding) throws UnsupportedEncodingException {
+        switch (formOf(encoding)) {
+        case FORM_BIDI:
+            return CSOBidiConverter.toString(bytes, offset, length, encoding);
+        case FORM_UNICODE_BIDI:
             String encoding1 = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
             String cp = CSOBidiConverter.getRemoteCodePage(encoding1);
-            try {
-                // Reverse of the unicode-bidi path in toBytes: the bytes are read as big-endian
-                // two-byte Unicode, re-encoded in the remote code page, and then decoded by the
-                // bidi converter.
-                return CSOBidiConverter.toString(toString(bytes, offset, length, true).getBytes(cp), encoding1);
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        }
-        if (encoding.equals(CSO_NO_CONVERT_MASK))
+            // Reverse of the unicode-bidi path in getBytes: the bytes are read as big-endian
+            // two-byte Unicode, re-encoded in the remote code page, and then decoded by the
+            // bidi converter.
+            return CSOBidiConverter.toString(toString(bytes, offset, length, true).getBytes(cp), encoding1);
+        case FORM_UNICODE:
+            return toString(bytes, offset, length, isBigEndian(encoding));
+        case FORM_NO_CONVERT:
             return new String(bytes, offset, length);
-        String toReturn = null;
-        try {
+        default:
             byte asArray[] = new byte[length];
             System.arraycopy(bytes, offset, asArray, 0, length);
-            toReturn = new String(asArray, 0, length, encoding);
-        } catch (UnsupportedEncodingException e) {}
-        return toReturn;
+            return new String(asArray, 0, length, encoding);
+        }
     }
 
     /**
@@ -231,50 +241,15 @@
     }
 
     public static final String toString(byte[] bytes, String encoding) {
-        if (encoding.startsWith(CSO_BIDI_MASK)) {
-            try {
+        try {
+            // The bidi converter has a whole-array form of its own; every other form is decoded as
+            // the slice that covers the array.
+            if (formOf(encoding) == FORM_BIDI)
                 return CSOBidiConverter.toString(bytes, encoding);
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        }
-        if (encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
-            String encoding1 = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
-            String cp = CSOBidiConverter.getRemoteCodePage(encoding1);
-            try {
-                return CSOBidiConverter.toString(toString(bytes, true).getBytes(cp), encoding1);
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        }
-        if (encoding.startsWith(CSO_CONVERT_MASK))
-            return toString(bytes, isBigEndian(encoding));
-        if (encoding.equals(CSO_NO_CONVERT_MASK))
-            return new String(bytes);
-
-        String toReturn = null;
-        try {
-            toReturn = new String(bytes, encoding);
-        } catch (UnsupportedEncodingException e) {}
-        return toReturn;
-    }
-
-    /**
-     * Whole-array counterpart of the offset form above, with the same pairing and byte-order rule
-     * applied over bytes.length.
-     */
-    private static final String toString(byte[] bytes, boolean bigEndian) {
-        char chars[] = new char[bytes.length / 2];
-        if (bigEndian) {
-            for (int i = 0; i < bytes.length; i += 2)
-                chars[i / 2] = (char) (bytes[i] << 8 | bytes[i + 1] & 0xff);
-
-        } else {
-            for (int j = 0; j < bytes.length; j += 2)
-                chars[j / 2] = (char) (bytes[j + 1] << 8 | bytes[j] & 0xff);
-
-        }
-        return new String(chars);
+            return decode(bytes, 0, bytes.length, encoding);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     // Make sure that this encoding is known on this system.
